The two methods that turn stored codes into display text, getSexValue and getRelationText, are awkward to read. Each seeds a local with an empty string, overwrites it in a branch and hands it back at the bottom, so a reader has to trace a variable to learn what one code yields. In getRelationText every relation code also depends on its own break, and one forgotten break would silently show the wrong relation. Each code's text should be evident right where the code is matched. Every result must stay exactly as it is today.

Both methods do the same small job: look at a code held as a string and answer with a short Chinese label, or with an empty string when the code means nothing to them. Both do it through a mutable local. getSexValue starts sexVal as "" and may overwrite it with 男 or 女. getRelationText starts relationText as "" and may overwrite it in one of nine cases. Except for an empty relation, the answer only leaves the method on the last line, far from the place where it is decided.

That distance is the weakness. In getRelationText each case needs three lines to say one thing, and the break is pure ceremony that still has to be right. If someone adds a tenth relation and forgets the break above it, the code compiles and the earlier code takes on the later label. The early exit for an empty relation is odd too: it returns relationText, and I have to look up a line to see that this means an empty string.

I return each label directly from the branch that matches it. In the switch, every case becomes a label and a return, so there is no fall-through to guard against and no break to forget. The default case returns "" itself. Since every path through the switch then returns, nothing is needed after its closing brace, and the compiler will insist on an answer if someone later leaves a path open.

The obvious alternative is a static map or array from code to label. I decide against it. An array indexed by the code would need parsing, and parsing would start accepting "05" as 5, which the exact string match rejects today. A map would keep exact matching, but it splits one short method into a table and a lookup, and the sex code could not share it because that method tests only the last character. A static initializer could also alter the default serial version of the class if its base type is serializable, which would still have to be checked. Plain returns raise none of these questions.

For the sex code, take "01". Today sexVal begins as "", the first test matches because the string ends in 1, sexVal becomes 男, and that is returned after the if chain. With direct returns the same first test matches and 男 comes back at once. For "9" neither test matches, and both forms give "". Turning the else-if into a second plain if is safe, because the first branch has already returned and no string ends in both 1 and 2 anyway.

For the relation code, "5" gives 父母 today by assignment, break and the final return, and gives 父母 afterwards from its own case. "05" matches no case, since the switch compares whole strings; it reaches default and yields "" in both forms. A relation of null must still be caught before the switch, because switching on a null string throws NullPointerException, so the StringUtil.isEmpty check stays first. I only give it braces, matching the other conditionals here, and let it return "" in plain sight.

One sharp edge stays as it is: a null sex still fails on endsWith. The existing comment says that sex must be non-null there, and this work is about how the methods read, not about which values they accept. The comments do need a little care. The one describing the starting value of sexVal no longer has a variable to describe, so its fact moves next to the final return. The remark that unknown relations leave "" should say that they return it.

Signatures do not move, which matters because FamilyVo extends UserInfoVo and inherits both methods. A test should pin all nine relation labels, plus null, "", "05" and "9" giving an empty string. For sex it should pin "1", "01" and "2", and an empty or unmatched value giving an empty string. Those cases should pass equally before and after, which is the whole claim being made here.

@@ -127,16 +127,16 @@
      * @return 性别值
      */
     public String getSexValue() {
-        // Starts as "", which is returned for any sex value that ends in neither 1 nor 2.
-        String sexVal = "";
         // Only the last character is tested, so "1" and "01" both give 男 and "2" gives 女. sex must
         // be non-null here: it defaults to "" but is a public field.
         if (sex.endsWith("1")) {
-            sexVal = "男";
-        } else if (sex.endsWith("2")) {
-            sexVal = "女";
+            return "男";
         }
-        return sexVal;
+        if (sex.endsWith("2")) {
+            return "女";
+        }
+        // Any sex value that ends in neither 1 nor 2 has no display text.
+        return "";
     }
 
     /**
@@ -145,45 +145,35 @@
      * @return 关系值
      */
     public String getRelationText() {
-        String relationText = "";
         // Empty input returns "" before the switch, because a switch on a null String throws
         // NullPointerException.
-        if (StringUtil.isEmpty(relation))
-            return relationText;
+        if (StringUtil.isEmpty(relation)) {
+            return "";
+        }
 
         // Matches are exact strings "0" to "8". For example "5" gives 父母 and "3" gives 女, while
-        // "05" or "9" fall to default and leave "".
+        // "05" or "9" fall to default and return "".
         switch (relation) {
             case "0":
-                relationText = "本人";
-                break;
+                return "本人";
             case "1":
-                relationText = "配偶";
-                break;
+                return "配偶";
             case "2":
-                relationText = "子";
-                break;
+                return "子";
             case "3":
-                relationText = "女";
-                break;
+                return "女";
             case "4":
-                relationText = "孙";
-                break;
+                return "孙";
             case "5":
-                relationText = "父母";
-                break;
+                return "父母";
             case "6":
-                relationText = "祖辈";
-                break;
+                return "祖辈";
             case "7":
-                relationText = "兄弟姐妹";
-                break;
+                return "兄弟姐妹";
             case "8":
-                relationText = "其他";
-                break;
+                return "其他";
             default:
-                break;
+                return "";
         }
-        return relationText;
     }
 }
